When an update download fails, the user gets a "下载出错" toast, but the dialog goes on claiming that the download is running: the status still says "正在下载更新包", the update button "正在下载" and the cancel button "后台更新".

A failure, whether it arrives as an error message or as an unsuccessful result, should also end the downloading state. The status should say the download failed, the buttons should return to "立即更新" and "稍后更新", and the progress should go back to zero. A failure before the download has started, or after it has completed, should still only show the toast.

Two handlers hear about a failure. onMessage shows the "下载出错" toast whatever the message says, and onResult shows the same toast when success is false and then returns. Neither touches a view. Meanwhile onTotal has made the progress layout visible, set the status to "正在下载更新包", the update button to "正在下载" and the cancel button to "后台更新". Nothing on the failure paths undoes any of that, so once the toast fades the dialog describes a download that no longer exists.

This is more than a cosmetic slip, because the cancel button's text doubles as state. onResult compares it with "后台更新" to decide whether a completed download concerns this dialog. After a failure the text still claims a download is under way, so both the user and the listener are reading something stale. The failure paths need to leave the downloading state, not just announce an error.

I want one private method that shows the toast and restores the views, called from both places inside the existing lifecycle checks. Repeating the view changes in each handler would invite them to drift apart. A separate boolean field for "downloading" is tempting, but it would sit beside the button text as a second source of truth. I would rather keep the text as the only state and put its comparison in a small helper, which onResult can use for its two existing checks as well. Those checks keep the same meaning, and the literal then appears only where it is set and where it is read.

The restoring part must run only when a download is actually showing. If an error arrives before onTotal, the cancel text is not yet "后台更新", and there is nothing to undo. If a stray message arrives after completion, onResult has already changed the cancel text to "稍后更新" and tagged the button "downloadComplete", and a finished dialog should not be turned into a failed one. Testing the text covers both. It also makes a message followed by an unsuccessful result harmless: the second call finds the state already restored and shows only its toast, so two toasts appear, just as they do now.

Take onTotal(0, 2048), some progress, then onMessage("timeout"). Today the toast appears and the labels remain "正在下载更新包", "正在下载" and "后台更新", with the bar wherever it stopped. With the new behaviour the same toast appears, the status reads "下载出错", the buttons read "立即更新" and "稍后更新", the bar is at 0 and its text is "0 %". For onResult(false, "") with the cancel button already at "稍后更新", both versions show the toast and change nothing else.

I leave the progress layout visible instead of hiding it. The status text lives with the download views, probably inside that layout, and it is the lasting explanation once the toast has gone. Hiding it would also mean guessing whether it starts out as gone or merely invisible. Zeroing the bar keeps a second attempt from opening on the old percentage.

One consequence deserves care. If the downloader ever sends a message and then still succeeds in the same download, the cancel text will no longer say "后台更新", so the result is acted on only if isShowDialogProgress() is true. Since onMessage already tells the user that the download went wrong, treating it as the end seems right, but the downloader's contract should be checked. The update button's click handling also needs checking: I change its label, and whether a tap really starts another attempt is probably decided in the fragment.

Tests should pin both failure routes after onTotal, a failure before onTotal, and a late message after completion that leaves the "稍后更新" text and "downloadComplete" tag alone. A failure followed by another onTotal should put the downloading labels back. Events below the CREATED state must still do nothing, toast included, since the restoring work stays behind that check. The comments describing the cancel text as something only onResult reads need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Mirrors download events in the UpdateDialogFragment's views: onTotal switches it to a
  * downloading state, onProgress moves the bar, and onResult completes it and starts installing the
- * package. Every handler first requires the fragment's lifecycle to be at least CREATED, dropping
- * events that arrive after destruction. The cancel button's "后台更新" text, set in onTotal, is the
- * state onResult reads.
+ * package. A failure, reported by onMessage or by an unsuccessful onResult, ends the downloading
+ * state again. Every handler first requires the fragment's lifecycle to be at least CREATED,
+ * dropping events that arrive after destruction. The cancel button's "后台更新" text, set in onTotal,
+ * is the state that onResult and the failure handling read.
  */
 package app.update;
 
@@ -28,8 +29,8 @@
     public void onMessage(@Nullable String msg) {
         Lifecycle lifecycle = fragment.getLifecycle();
         if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
-            // Whatever the message, a generic download-error toast is shown with long duration.
-            Toast.makeText(fragment.getContext(), "下载出错", 1).show();
+            // Whatever the message, it is handled as a generic download error.
+            showDownloadFailed();
         }
     }
 
@@ -38,13 +39,13 @@
         Lifecycle lifecycle = fragment.getLifecycle();
         if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)){
             if(!success){
-                Toast.makeText(fragment.getContext(), "下载出错", 1).show();
+                showDownloadFailed();
                 return;
             }
-           // Completion UI is applied only if the dialog shows progress or the download was sent
-           // to the background; otherwise the result is ignored.
-           if(fragment.isShowDialogProgress() || Intrinsics.areEqual(fragment.getCancel().getText().toString(), "后台更新")){
-               if(Intrinsics.areEqual(fragment.getCancel().getText().toString(), "后台更新")){
+           // Completion UI is applied only if the dialog shows progress or is still in the
+           // downloading state; otherwise the result is ignored.
+           if(fragment.isShowDialogProgress() || isDownloading()){
+               if(isDownloading()){
                    fragment.getCancel().setText("稍后更新");
                    fragment.getCancel().setTag("downloadComplete");
                }
@@ -78,8 +79,30 @@
             fragment.getProgressLayout().setVisibility(View.VISIBLE);
             fragment.getDownloadStatusDesc().setText("正在下载更新包");
             fragment.getUpdateButton().setText("正在下载");
+            // isDownloading() reads this text back, so the two have to stay the same.
             fragment.getCancel().setText("后台更新");
         }
+    }
+
+    private boolean isDownloading() {
+        return Intrinsics.areEqual(fragment.getCancel().getText().toString(), "后台更新");
+    }
+
+    /**
+     * Shows the download-error toast with long duration and, if the views are in the downloading
+     * state, takes them out of it. Callers check the lifecycle first.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(fragment.getContext(), "下载出错", 1).show();
+        // Before onTotal there is nothing to undo, and a completed download stays completed.
+        if(!isDownloading()){
+            return;
+        }
+        fragment.getDownloadStatusDesc().setText("下载出错");
+        fragment.getUpdateButton().setText("立即更新");
+        fragment.getCancel().setText("稍后更新");
+        fragment.getProgressBar().setProgress(0);
+        fragment.getProgressDesc().setText("0 %");
     }
 
 
